When a newer request arrives while loadRequest is still waiting for the controller or fetching the fallback item, the older load carries on, hands its items to the player and replaces the newer song's prefetch. A superseded load should do neither, so the latest selection always wins.

The second stale check, the one that logs `[DISCARD_STALE_BEFORE_SET_ITEMS]`, sits directly before `awaitController()`. That call can suspend, and so can the `FetchResultJob` fetch for the fallback song that follows it. Nothing compares `currentItem` with `request` after either of them, so `PlayerStarter` is called with whatever request began the load, however old it is by then. Once it returns, the prefetch section goes ahead for that same old plan. It calls `cancelPrefetch()`, which can throw away the prefetch a newer load has just started.

Take a load with generation 4, `maxRetries` of 2 and a next song. It passes the check and starts fetching its fallback, and then a load with generation 5 sets `currentItem`. Today generation 4 still reaches `PlayerStarter` and then the prefetch code. With the check placed after the fallback fetch, 5 differs from 4, so the load logs the discard and returns with the player untouched. If generation 5 arrives only while `PlayerStarter` runs, a further check returns before `cancelPrefetch()`. A load that is still current passes both comparisons and proceeds as before.

I move the existing check instead of keeping a copy in its old position, because there nothing suspends between it and the first stale check. `PlayerStarter` may well compare requests itself, which still has to be checked, but that would not protect the prefetch section, since this function continues after the call either way. Cancelling the older load from inside the engine would be an alternative, but `loadRequest` runs in its caller's coroutine and the engine holds no job for it. Comparing `requestId` and `generation` is already how this function decides that a load is stale.

A superseded load can still spend one fallback fetch when it goes stale during `awaitController()`. That costs some work but no longer affects playback. A test should hold the fallback fetch open, issue a second request, release the fetch, and assert that only the second request's items reach the controller. A second case should replace the request during `PlayerStarter` and assert that the newer prefetch is not cancelled.

@@ -166,10 +166,6 @@
             events.emit(ResolveFailure(request, plan.currentSong, EmptyFailure))
             return
         }
-        if (currentItem?.requestId != request.requestId || currentItem?.generation != request.generation) {
-            Log.w("PlaybackEngine", "[DISCARD_STALE_BEFORE_SET_ITEMS] request=$request")
-            return
-        }
 
         val controller = controllerHolder.awaitController()
 
@@ -187,7 +183,20 @@
             }
         }
 
+        // Waiting for the controller and fetching the fallback both suspend, so a newer request may
+        // have taken over since the primary item was resolved.
+        if (currentItem?.requestId != request.requestId || currentItem?.generation != request.generation) {
+            Log.w("PlaybackEngine", "[DISCARD_STALE_BEFORE_SET_ITEMS] request=$request")
+            return
+        }
+
         withContext(mainDispatcher) { PlayerStarter(request, plan, controller, mediaItems) }
+
+        // A load replaced while the player was starting must not cancel the newer load's prefetch.
+        if (currentItem?.requestId != request.requestId || currentItem?.generation != request.generation) {
+            Log.w("PlaybackEngine", "[DISCARD_STALE_BEFORE_PREFETCH] request=$request")
+            return
+        }
 
         // Prefetch runs only when the policy asks for it and the next song is online; local files
         // skip it.
